Blur and the state and key listeners can only be put on the loading dialog after a show call. If that show finds no activity, nothing new appears and the settings land on whichever older dialog is still held. Let callers pass blur and both listeners together with the message when they ask for the dialog, so the settings belong to that dialog alone. Existing calls must behave as they do now.

Today a show call accepts only an activity and a message. Each show builds a new LoadingDialogFragment, gives it the text and shows it, and nothing set on an earlier dialog carries over. Blur and the two listeners go through separate setters that act on whatever dialog is held at that moment, which is why the class comment insists that they follow a show. That is a two-step protocol, and the second step has no idea whether the first one worked. ProgressObserver, for one, calls setUseBlur on the manager separately.

The weak spot is the case where no activity can be found. Say dialog A is held, showLoadingDialog(null, "x") is called and the current activity is also null. Nothing is shown and A stays held. A following setUseBlur(true) then changes A, although the caller meant the dialog that never appeared. If the settings travel with the show request, they sit on the fresh dialog; when no activity exists that dialog is simply dropped and A is untouched. With a usable activity and the same arguments, the fresh dialog already has text "x" and blur true when show is called on it.

I could have the setters remember their values for the next show, but that would alter what they mean for present callers: a blur choice made for one request would leak into a later, unrelated one. A longer form of showLoadingDialog is more contained. I also don't want a second copy of the activity lookup and the replacement of the old dialog, so both public forms prepare a dialog and hand it to one private method that finds the activity, swaps the held reference and shows it. The two-argument form still sets only the text. It must not pass a blur value of its own, because the dialog's own default is not something this class knows.

Either listener may be null in the longer form, and I skip the setter in that case, so a caller who wants only blur does not have to supply dummies and the dialog keeps whatever it starts with. Blur is a plain boolean and is always applied. One small shift is that the dialog object is now constructed before the activity lookup, so a show without any activity creates an object that is thrown away; it is never held or shown. The setters on the dialog should be safe before show, as setLoadingText already is, since they probably just store the value, but that deserves a check in LoadingDialogFragment.

The class comment has to mention the new route, while its statement about the separate setters remains true. A test should pin down three things: blur and listeners are in place before show runs, a null listener is never forwarded, and a request with no activity leaves a previously held dialog and its settings alone. It should also confirm that the two-argument call never touches blur.

@@ -2,8 +2,9 @@
  * Keeps at most one loading dialog alive for the whole app through a lazily created singleton.
  * showLoadingDialog finds an activity, dismisses any dialog still showing and shows a fresh one
  * with the message, and dismissLoadingDialog closes it. The blur and listener setters act only on
- * the dialog currently held, so they must follow a show call to take effect. Each new show starts
- * from a new dialog that has none of the earlier settings.
+ * the dialog currently held, so they must follow a show call to take effect. The longer
+ * showLoadingDialog takes the same settings up front and puts them on the new dialog before it is
+ * shown. Each new show starts from a new dialog that has none of the earlier settings.
  */
 package com.android.gupaoedu.widget.manager;
 
@@ -37,6 +38,32 @@
     }
 
     public void showLoadingDialog(FragmentActivity activity, String message) {
+        LoadingDialogFragment dialogFragment = new LoadingDialogFragment();
+        dialogFragment.setLoadingText(message);
+        showDialogFragment(activity, dialogFragment);
+    }
+
+    /**
+     * Shows a dialog that already carries its blur setting and listeners. Either listener may be
+     * null, which leaves the new dialog without that setting. If no activity is found, the
+     * settings are dropped together with the new dialog.
+     */
+    public void showLoadingDialog(FragmentActivity activity, String message, boolean useBlur,
+                                  DialogFragmentStatesListener dialogFragmentStatesListener,
+                                  DialogFragmentKeyListener dialogFragmentKeyListener) {
+        LoadingDialogFragment dialogFragment = new LoadingDialogFragment();
+        dialogFragment.setLoadingText(message);
+        dialogFragment.setUseBlur(useBlur);
+        if (dialogFragmentStatesListener != null) {
+            dialogFragment.setDialogFragmentStatesListener(dialogFragmentStatesListener);
+        }
+        if (dialogFragmentKeyListener != null) {
+            dialogFragment.setDialogFragmentKeyListener(dialogFragmentKeyListener);
+        }
+        showDialogFragment(activity, dialogFragment);
+    }
+
+    private void showDialogFragment(FragmentActivity activity, LoadingDialogFragment dialogFragment) {
         // A null activity falls back to the current activity; if that is also null, nothing is
         // shown and the held dialog is left as it was.
         if (activity == null) {
@@ -51,8 +78,7 @@
         if (loadingDialogFragment != null) {
             loadingDialogFragment = null;
         }
-        loadingDialogFragment = new LoadingDialogFragment();
-        loadingDialogFragment.setLoadingText(message);
+        loadingDialogFragment = dialogFragment;
         loadingDialogFragment.show(activity.getSupportFragmentManager());
     }
 
